Each idea row's views are described twice: once when the row is inflated and checked, and again when its holder is built. The "1"/"0" test on an entry's owner and pinned flags is also spelled out separately at every use. A change to the layout or to a flag rule is therefore easy to make in one spot and miss in another. Each view and each flag test should be stated once. Rows, menus, the recorded binding and the missing-view message must stay the same. A holder built from an incomplete row should now report the missing view itself, and its public view fields may carry more precise types.

I start with what happens when a row is created. onCreateViewHolder inflates ideas_list_item and then looks up nineteen child views one after another, each with its own null test, a name stored in missingId and a break out of the labelled block. When all are present it builds an IdeasListItemBinding from them, and then hands only binding.root to IdeaViewHolder.

The holder's constructor then starts over. It calls findViewById for eleven of those same ids and stores the results in its own fields. So a complete row costs thirty lookups where nineteen would do. The cost per row is small, but the two lists have to agree, and the only thing holding them together is a comment in the constructor saying that the ids have already been checked elsewhere.

That comment is the real weakness. If someone gives the holder a twelfth view and forgets the checking block, the field can be null and the failure surfaces later, at the first use, without the helpful message. If someone renames an id, both lists need the new name. The checking block also spends five lines per view, which makes it hard to see that the useful content is just a type, an id and a name.

The same kind of repetition exists for the entry's flags. The owner label, the pin icon, the row background and the three menu items each spell out a TextUtils.isEmpty test followed by equalsIgnoreCase on the same getter. That is six copies of one comparison, four of them on getIsPinned. The icon and the background must agree about what pinned means, and today they agree only because the copies happen to match.

For the views I want the holder to be the single owner of the lookups. It is the object that uses them, and it already has a field for eleven of the nineteen. The other eight are needed only to build the binding, so they can be locals in the constructor. A small generic helper, requireView, takes the root, the id and the name, and either returns the view or throws the same NullPointerException text as now.

The obvious alternative is to leave the checks in onCreateViewHolder and let the holder read its views from the binding. The lines here only use binding.root, though, and I would be relying on the names of other members of IdeasListItemBinding that I would have to check first. Passing eleven views into the holder's constructor is another option, but it would break the constructor that takes a single View, which is public. Having the holder build the binding avoids both problems.

The adapter's public binding field has to keep working. The holder therefore stores its binding in rowBinding, and onCreateViewHolder copies that into the field once the holder exists. If a view is missing, the constructor throws before the assignment, so the field keeps its former value, just as it does today when the labelled block is left early. The comment on the field says holders do not keep the binding, which stops being true, so it needs correcting.

The order of the lookups matters when more than one view is absent. Suppose a layout variant lacks both cl_top and owner. The present block reaches clTop first and throws "Missing required view with ID: clTop". In the constructor I keep the same sequence, from appCompatImageView5 through to view, and the same names, so the message is identical. Grouping the lookups by field would look tidier but would change which name is reported.

Types need some care. The present locals are declared with concrete classes, and those are what the binding's constructor receives. The holder declares pinnedImage, settingsImage, attachLayout and mainLayout as plain View, which would not fit there. I narrow those four fields to AppCompatImageView, LinearLayoutCompat and ConstraintLayout. Any code that reads them as a View still compiles; only code assigning some other kind of View to them would not, and that is improbable for fields the holder fills itself.

There is one visible shift for anyone constructing IdeaViewHolder directly. Today a root without, say, publish_date yields a holder whose dateText is null, whereas now the constructor throws with the name publishDate. The root also has to be a ConstraintLayout, because the cast for the binding moves there too. Rows made by the adapter already meet both conditions, so nothing changes for the list itself, and failing at construction is the more useful behaviour.

For the flags I add flagIs, which compares a string flag with an expected value by calling equals on the expected value. A null or empty flag then simply fails to match, so the separate isEmpty test is unnecessary. Ignoring case made no difference for the digits "0" and "1". With a pinned flag of "1", the icon is visible, the row gets blue_border_sharp and unpin is offered, before and after. With an empty flag, the icon is gone, the background is white_5_radius, and neither pin nor unpin appears, again as now.

I keep the expected value as a parameter because the menu needs both sides: pin appears for "0" and unpin for "1". A helper answering only whether an entry is pinned would tempt someone to write pin as its negation, and then an empty or odd value such as "2" would start offering pin, which it does not do today. In the binding code a single local pinned serves both the icon and the background, so those two can no longer drift apart.

In the popup code the entry is read once into a local instead of once or twice per line. That read stays inside the existing try, since ideas.get or a getter on a null entry can throw, and today such a failure is caught and the menu still opens. Taking the local out of the try would turn that into a crash. The fragment that implements OnIdeaActionListener and the menu item listener built from a holder keep the same constructors and callback, so neither needs to change.

Tests should pin a few things. Inflating the full layout should give a holder whose rowBinding is the same object as the adapter's binding. A root lacking two of the views should throw with the name of the earlier one. Binding entries with pinned set to "1", "0", null and "2" should show the icon only for "1", and the popup for those same entries should offer unpin, pin, nothing and nothing. An entry with owner "1" should be the only kind that offers delete.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of idea entries into a RecyclerView and routes user actions back to one
- * OnIdeaActionListener. onCreateViewHolder inflates the row layout, checks that each expected
- * child view exists and builds an IdeaViewHolder, which finds its own views and sets click
+ * OnIdeaActionListener. onCreateViewHolder inflates the row layout and builds an IdeaViewHolder,
+ * which finds each expected child view once, fails when one is missing and sets click
  * handlers. onBindViewHolder then fills those views from the entry at the row's position. A tap on
  * the row reports the entry directly, while the settings icon opens a popup menu whose choices
  * IdeaMenuItemClickListener forwards. The holder and the menu listener both read the adapter's
@@ -50,7 +50,7 @@
 
     /**
      * Replaced on every onCreateViewHolder call, so it only refers to the most recently inflated
-     * row; holders do not keep it.
+     * row; each holder keeps its own in rowBinding.
      */
     public IdeasListItemBinding binding;
 
@@ -65,118 +65,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ideas_list_item, parent, false);
 
-        // every view of the layout must be present, a missing one is reported by its id
-        String missingId;
-        // Labeled block: each failed lookup records the view's name and breaks out to the throw
-        // below, so the first missing view in this order is the one reported.
-        bindViews:
-        {
-            RelativeLayout appCompatImageView5 = view.findViewById(R.id.appCompatImageView5);
-            if (appCompatImageView5 == null) {
-                missingId = "appCompatImageView5";
-                break bindViews;
-            }
-            AppCompatTextView attachmentCount = view.findViewById(R.id.attachment_count);
-            if (attachmentCount == null) {
-                missingId = "attachmentCount";
-                break bindViews;
-            }
-            ConstraintLayout clBottom = view.findViewById(R.id.cl_bottom);
-            if (clBottom == null) {
-                missingId = "clBottom";
-                break bindViews;
-            }
-            ConstraintLayout clMain = view.findViewById(R.id.cl_main);
-            if (clMain == null) {
-                missingId = "clMain";
-                break bindViews;
-            }
-            ConstraintLayout clMiddle = view.findViewById(R.id.cl_middle);
-            if (clMiddle == null) {
-                missingId = "clMiddle";
-                break bindViews;
-            }
-            ConstraintLayout clTop = view.findViewById(R.id.cl_top);
-            if (clTop == null) {
-                missingId = "clTop";
-                break bindViews;
-            }
-            AppCompatTextView ideaContent = view.findViewById(R.id.idea_content);
-            if (ideaContent == null) {
-                missingId = "ideaContent";
-                break bindViews;
-            }
-            AppCompatImageView imgPinned = view.findViewById(R.id.img_pinned);
-            if (imgPinned == null) {
-                missingId = "imgPinned";
-                break bindViews;
-            }
-            AppCompatImageView imgSetting = view.findViewById(R.id.img_setting);
-            if (imgSetting == null) {
-                missingId = "imgSetting";
-                break bindViews;
-            }
-            LinearLayoutCompat linearLayoutCompat5 = view.findViewById(R.id.linearLayoutCompat5);
-            if (linearLayoutCompat5 == null) {
-                missingId = "linearLayoutCompat5";
-                break bindViews;
-            }
-            LinearLayoutCompat llAttach = view.findViewById(R.id.ll_attach);
-            if (llAttach == null) {
-                missingId = "llAttach";
-                break bindViews;
-            }
-            LinearLayoutCompat llEdtDelete = view.findViewById(R.id.ll_edt_delete);
-            if (llEdtDelete == null) {
-                missingId = "llEdtDelete";
-                break bindViews;
-            }
-            ConstraintLayout mailConstraint = view.findViewById(R.id.mail_constraint);
-            if (mailConstraint == null) {
-                missingId = "mailConstraint";
-                break bindViews;
-            }
-            AppCompatTextView owner = view.findViewById(R.id.owner);
-            if (owner == null) {
-                missingId = "owner";
-                break bindViews;
-            }
-            AppCompatTextView publishDate = view.findViewById(R.id.publish_date);
-            if (publishDate == null) {
-                missingId = "publishDate";
-                break bindViews;
-            }
-            AppCompatTextView txtDuration = view.findViewById(R.id.txt_duration);
-            if (txtDuration == null) {
-                missingId = "txtDuration";
-                break bindViews;
-            }
-            ImageView txtInitials = view.findViewById(R.id.txt_initials);
-            if (txtInitials == null) {
-                missingId = "txtInitials";
-                break bindViews;
-            }
-            AppCompatTextView txtName = view.findViewById(R.id.txt_name);
-            if (txtName == null) {
-                missingId = "txtName";
-                break bindViews;
-            }
-            View separator = view.findViewById(R.id.view);
-            if (separator == null) {
-                missingId = "view";
-                break bindViews;
-            }
-            // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
-            binding = new IdeasListItemBinding((ConstraintLayout) view, appCompatImageView5, attachmentCount, clBottom,
-                    clMain, clMiddle, clTop, ideaContent, imgPinned, imgSetting, linearLayoutCompat5, llAttach,
-                    llEdtDelete, mailConstraint, owner, publishDate, txtDuration, txtInitials, txtName, separator);
-            // The holder is built from the root and finds its views again itself; the lookups
-            // above only serve the presence check and the binding field.
-            return new IdeaViewHolder(binding.root);
-        }
-        // Reached only by a break out of bindViews, and every break sets missingId first; a
-        // complete layout returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The holder finds and checks every view of the row. It throws when one is missing, and
+        // the binding field then keeps its former value.
+        IdeaViewHolder ideaViewHolder = new IdeaViewHolder(view);
+        binding = ideaViewHolder.rowBinding;
+        return ideaViewHolder;
     }
 
     @Override
@@ -196,13 +89,14 @@
             ideaViewHolder.timeText.setText(!TextUtils.isEmpty(ideaModule.getTimeAgo()) ? ideaModule.getTimeAgo() : "");
             // The owner and pinned flags are strings, and only "1" counts as set, so null, empty,
             // "0" or any other text hides the owner label and the pin icon.
-            ideaViewHolder.ownerText.setVisibility(!TextUtils.isEmpty(ideaModule.getIsOwner()) && ideaModule.getIsOwner().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-            ideaViewHolder.pinnedImage.setVisibility(!TextUtils.isEmpty(ideaModule.getIsPinned()) && ideaModule.getIsPinned().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+            boolean pinned = flagIs(ideaModule.getIsPinned(), "1");
+            ideaViewHolder.ownerText.setVisibility(flagIs(ideaModule.getIsOwner(), "1") ? View.VISIBLE : View.GONE);
+            ideaViewHolder.pinnedImage.setVisibility(pinned ? View.VISIBLE : View.GONE);
 
 
             // Pinned rows get a bordered background and others a rounded one; both branches set
             // it, so a recycled row never keeps the previous entry's background.
-            if (!TextUtils.isEmpty(ideaModule.getIsPinned()) && ideaModule.getIsPinned().equalsIgnoreCase("1")) {
+            if (pinned) {
                 ideaViewHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_border_sharp));
             } else ideaViewHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.white_5_radius));
 
@@ -224,6 +118,26 @@
     public int getItemCount() {
         // When CommonUtils.isNotEmptyList(ideas) is false, no rows are reported.
         return CommonUtils.isNotEmptyList(ideas) ? ideas.size() : 0;
+    }
+
+    /**
+     * Finds a child view of a row. When the layout lacks it, throws an exception that reports the
+     * given name.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether one of an entry's string flags holds the given value. The owner and pinned
+     * flags use "1" for set and "0" for not set; a null or empty flag matches neither.
+     */
+    private static boolean flagIs(String flag, String value) {
+        return value.equals(flag);
     }
 
     /**
@@ -247,29 +161,44 @@
         public AppCompatTextView contentText;
         public AppCompatTextView timeText;
         public AppCompatTextView ownerText;
-        public View pinnedImage;
-        public View settingsImage;
-        public View attachLayout;
+        public AppCompatImageView pinnedImage;
+        public AppCompatImageView settingsImage;
+        public LinearLayoutCompat attachLayout;
         public AppCompatTextView attachmentCountText;
-        public View mainLayout;
+        public ConstraintLayout mainLayout;
+        /**
+         * All views of this row, built from the same lookups as the fields above.
+         */
+        public final IdeasListItemBinding rowBinding;
 
         public IdeaViewHolder(View view) {
             super(view);
-            // Found again from the inflated root; onCreateViewHolder has already checked that
-            // these ids exist, so none is null here.
-            avatar = view.findViewById(R.id.txt_initials);
-            nameText = view.findViewById(R.id.txt_name);
-            dateText = view.findViewById(R.id.publish_date);
-            contentText = view.findViewById(R.id.idea_content);
-            timeText = view.findViewById(R.id.txt_duration);
-            ownerText = view.findViewById(R.id.owner);
-            attachmentCountText = view.findViewById(R.id.attachment_count);
-
-            pinnedImage = view.findViewById(R.id.img_pinned);
-            settingsImage = view.findViewById(R.id.img_setting);
-            attachLayout = view.findViewById(R.id.ll_attach);
-
-            mainLayout = view.findViewById(R.id.cl_main);
+            // Every view of the layout must be present. The first missing one in this order is
+            // the one reported. Views that only the binding needs stay in locals.
+            RelativeLayout appCompatImageView5 = requireView(view, R.id.appCompatImageView5, "appCompatImageView5");
+            attachmentCountText = requireView(view, R.id.attachment_count, "attachmentCount");
+            ConstraintLayout clBottom = requireView(view, R.id.cl_bottom, "clBottom");
+            mainLayout = requireView(view, R.id.cl_main, "clMain");
+            ConstraintLayout clMiddle = requireView(view, R.id.cl_middle, "clMiddle");
+            ConstraintLayout clTop = requireView(view, R.id.cl_top, "clTop");
+            contentText = requireView(view, R.id.idea_content, "ideaContent");
+            pinnedImage = requireView(view, R.id.img_pinned, "imgPinned");
+            settingsImage = requireView(view, R.id.img_setting, "imgSetting");
+            LinearLayoutCompat linearLayoutCompat5 = requireView(view, R.id.linearLayoutCompat5, "linearLayoutCompat5");
+            attachLayout = requireView(view, R.id.ll_attach, "llAttach");
+            LinearLayoutCompat llEdtDelete = requireView(view, R.id.ll_edt_delete, "llEdtDelete");
+            ConstraintLayout mailConstraint = requireView(view, R.id.mail_constraint, "mailConstraint");
+            ownerText = requireView(view, R.id.owner, "owner");
+            dateText = requireView(view, R.id.publish_date, "publishDate");
+            timeText = requireView(view, R.id.txt_duration, "txtDuration");
+            avatar = requireView(view, R.id.txt_initials, "txtInitials");
+            nameText = requireView(view, R.id.txt_name, "txtName");
+            View separator = requireView(view, R.id.view, "view");
+
+            // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
+            rowBinding = new IdeasListItemBinding((ConstraintLayout) view, appCompatImageView5, attachmentCountText, clBottom,
+                    mainLayout, clMiddle, clTop, contentText, pinnedImage, settingsImage, linearLayoutCompat5, attachLayout,
+                    llEdtDelete, mailConstraint, ownerText, dateText, timeText, avatar, nameText, separator);
 
 
             // Only these two views get this holder as their click handler, and onClick tells them
@@ -302,9 +231,10 @@
                         // Delete shows only when the owner flag is "1". Pin shows when the pinned
                         // flag is "0" and unpin when it is "1", so with an empty or other pinned
                         // value neither of the two appears.
-                        popup.getMenu().findItem(R.id.action_delete).setVisible(!TextUtils.isEmpty(ideas.get(getAdapterPosition()).getIsOwner()) && ideas.get(getAdapterPosition()).getIsOwner().equalsIgnoreCase("1"));
-                        popup.getMenu().findItem(R.id.action_pin).setVisible(!TextUtils.isEmpty(ideas.get(getAdapterPosition()).getIsPinned()) && ideas.get(getAdapterPosition()).getIsPinned().equalsIgnoreCase("0"));
-                        popup.getMenu().findItem(R.id.action_unPin).setVisible(!TextUtils.isEmpty(ideas.get(getAdapterPosition()).getIsPinned()) && ideas.get(getAdapterPosition()).getIsPinned().equalsIgnoreCase("1"));
+                        IdeasListItemModule idea = ideas.get(getAdapterPosition());
+                        popup.getMenu().findItem(R.id.action_delete).setVisible(flagIs(idea.getIsOwner(), "1"));
+                        popup.getMenu().findItem(R.id.action_pin).setVisible(flagIs(idea.getIsPinned(), "0"));
+                        popup.getMenu().findItem(R.id.action_unPin).setVisible(flagIs(idea.getIsPinned(), "1"));
 
                     } catch (Exception e) {
                         // If any lookup here throws, the error is logged and the menu still opens
